Every nested scrollable that the scroll-capture search finds starts a fresh recursive call of the search, each with its own new stack. How deep the Java call stack grows therefore depends on how deeply scrollables are nested in the semantics tree. A tree with many levels of nested lists could exhaust it.

The search should handle nested scrollables of any depth within one loop, with bounded call-stack use. It must report exactly the same candidates, with the same depths and in the same order as today. Callers starting at depth 0 must see no difference.

Today `collectScrollableNodes` keeps its own `searchStack` for the children of the start node. When a popped node passes the visibility and property checks, has non-empty bounds and is not scrollable, its children are fed back into the same loop through `continue search`. When the node is scrollable, the method reports it at `depth + 1` and then calls itself with that depth. So each scrollable costs a Java stack frame and a new stack array sized 16. Scrollables nested inside scrollables, such as lists inside list items inside pagers, stack those frames on top of each other. The comment beside the call even stresses that such children "are never added to this stack".

The non-scrollable branch already shows the fix. The only thing the recursive call adds is a different value of `depth` for that subtree. If the loop knows the depth that belongs to each pending node, a scrollable's children can go onto the same stack as everything else, just one level deeper. Then a single loop handles any nesting depth.

I keep a second list, `depthStack`, that runs alongside `searchStack`. When a batch of `children` is pushed, one depth entry per child goes onto `depthStack`, and the value comes from a new local `childrenDepth`. When a node is popped, its depth is popped too. The push probably appends the whole batch at the top, and the pop takes entry `n() - 1`. So appending `children.size()` depth values and removing the last one keeps the two lists aligned.

`childrenDepth` starts at the `depth` argument. For a non-scrollable node it becomes the node's own depth. For a scrollable node it becomes `childDepth`, and the branch then continues the outer loop exactly as the non-scrollable branch does. The reported depth is now `nodeDepth + 1` instead of `depth + 1`.

I considered replacing the vector with a stack of small node-and-depth pairs, or with an `ArrayList` of nodes. Both mean a new type or new calls into code whose exact behaviour I would have to trust. A parallel `ArrayList<Integer>` from the standard library leaves every existing call on `searchStack` unchanged. It costs one boxed integer per pending node, which is negligible next to the semantics nodes themselves. The only new import is `java.util.ArrayList`.

Order is the property I must not break, because candidates reach `onNodeFound` in discovery order. In the recursive version, a scrollable's whole subtree is finished before the outer loop pops the next waiting entry. With a shared stack, the scrollable's children are pushed above every waiting entry. They and anything they push are popped before those entries come up again, so the subtree is still finished first. Take a start node whose children are scrollables A and D, where A contains a plain node B and B contains a scrollable C. Today D is popped first and reported at 1. Then A is reported at 1 and recursion begins at depth 1. B passes its child C into that loop, and C is reported at 2 and recursed into at depth 2. That makes three nested calls beyond the first. With the new lines, `[A, D]` goes in with depths `[0, 0]`. D pops and is reported at 1, then A pops and is reported at 1 and its child B goes in at 1. B passes C in at 1, and C pops and is reported at 2. The sequence D:1, A:1, C:2 is identical, and everything happens in one frame.

The edge cases stay as they are. Nodes skipped for visibility, for the tested property or for empty bounds still have their depth popped before the skip, so alignment holds across those `continue` paths. A missing coordinator still throws `KotlinNothingValueException` at the same point in the traversal. Candidates already reported before it stay reported, as before. The method signature and the meaning of `depth` do not change, so the call from the capture session with depth 0 still gives top-level scrollables depth 1.

Two comments need updating. The file header says a scrollable is "searched by a recursive call". The comment after reporting says its children never reach this stack. Both become false and get reworded. A short comment on `depthStack` explains what each entry means. The example comment about depths 0, 1 and 2 stays correct as written.

A test should build a tree like the one above, with siblings at the top level and a scrollable nested below a non-scrollable node inside another scrollable. It should assert the exact sequence of nodes and depths passed to the callback. Another case should place an invisible or empty-bounds node between siblings, to pin down that skipping it does not shift later depths. A deep chain of nested scrollables, a few thousand levels deep, should complete with every depth reported in increasing order. That pins down the point of the change. It is still worth checking in that test that the push appends at the top as assumed.

@@ -3,7 +3,8 @@
  * as a ScrollCaptureCandidate. A node that fails isVisibleNode, carries the second property tested
  * beside it, or has bounds for which the emptiness test is true is skipped together with its
  * subtree. A non-scrollable node passes its children on to the same loop. A scrollable node is
- * reported and then searched by a recursive call.
+ * reported and its children join the same stack one level deeper, so nested scrollables of any
+ * depth are searched by a single loop without recursion.
  */
 package scroll;
 
@@ -12,6 +13,7 @@
 import L0.r_2;
 import L0.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -40,12 +42,20 @@
 
     static final void collectScrollableNodes(x0.m_2 startNode, int depth, I6.l_2 onNodeFound) {
         J.b_2 searchStack = new J.b_2(new x0.m_2[16], 0);
+        // Runs alongside searchStack: each entry is the depth for the node at the same position,
+        // starting from depth; a scrollable found there is reported one level deeper.
+        ArrayList<Integer> depthStack = new ArrayList<>(16);
         List children = getChildren(startNode);
+        int childrenDepth = depth;
         search:
         while (true) {
             searchStack.e(searchStack.n(), children);
+            for (int i = 0; i < children.size(); i++) {
+                depthStack.add(childrenDepth);
+            }
             while (searchStack.q()) {
                 x0.m_2 node = (x0.m_2) searchStack.w(searchStack.n() - 1);
+                int nodeDepth = depthStack.remove(depthStack.size() - 1);
                 if (isVisibleNode(node) && !node.w().f(x0.p_2.a_5.f())) {
                     b0_2 coordinator = node.e();
                     if (coordinator == null) {
@@ -63,16 +73,20 @@
                     if (!isScrollableNode(node)) {
                         // Not scrollable itself: keep searching among its children.
                         children = getChildren(node);
+                        childrenDepth = nodeDepth;
                         continue search;
                     }
 
                     // Example: requestScrollCapture starts at depth 0, so a top-level scrollable
                     // is reported at 1 and one nested inside it at 2.
-                    int childDepth = depth + 1;
+                    int childDepth = nodeDepth + 1;
                     onNodeFound.i(new ScrollCaptureCandidate(node, childDepth, bounds, coordinates));
-                    // This node's children are searched by the recursive call only; they are never
-                    // added to this stack.
-                    collectScrollableNodes(node, childDepth, onNodeFound);
+                    // This node's children go onto the same stack one level deeper. They sit above
+                    // every entry still waiting, so this whole subtree is searched before any
+                    // remaining sibling, and nesting never grows the call stack.
+                    children = getChildren(node);
+                    childrenDepth = childDepth;
+                    continue search;
                 }
             }
             return;
